The fragments on UserRewardData and Survey take their fields from lists defined elsewhere. If one of those lists is empty, the fragment selects nothing and nobody is told. We want a logged warning that names the affected type, with the selections themselves left unchanged.

Both fragments get their contents from other objects: UserRewardDataSelections.rewardDataFields goes straight into the fragment on UserRewardData, and SurveySelections.surveyFields goes straight into the one on Survey. Nothing looks at either list on the way. An empty list is a perfectly valid argument, so the fragment is built without any fields and the mistake probably surfaces much later, as reward or survey data that seems to be missing. At that point nothing points back to the selections.

The best place for the check is where each list enters its fragment, because the type name is known there. I pass both lists through one small private function that logs a warning if the list is empty and returns the same list either way. I prefer a warning to an exception: throwing while the object initializes would make the whole object unusable, and GetUserRewardData reads userRewardDataRootFields from it to build its own field. java.util.logging is enough for this and adds no dependency.

Suppose rewardDataFields is empty. Today the fragment on UserRewardData is built with an empty selection list and no message appears. With the check, the fragment is built from that same empty list, but the log also contains "Fragment on UserRewardData selects no fields". If surveyFields holds two fields, both go into the Survey fragment as they do today, and nothing is logged.

Initialization order matters here. Object properties initialize from top to bottom, and the fragment lists run the check during their own initialization, so the logger has to be the first property; declared lower down, it would still be null when a warning is due. The check also runs only once per list, so it cannot flood the log. A test can attach a handler to the logger by name before the object is first used, then assert that the current lists produce no warning and that each fragment still carries the shared list's fields in order. The warning case is harder to reach, since both lists are fixed in other objects.

@@ -20,8 +20,25 @@
 import com.fenbenix.chevron.type.Survey
 import com.fenbenix.chevron.type.SurveysPayload
 import com.fenbenix.chevron.type.UserRewardData
+import java.util.logging.Logger
 
 object GetUserRewardDataSelections {
+
+  /** Declared first, because the lists below may log while they initialize. */
+  private val logger = Logger.getLogger("GetUserRewardDataSelections")
+
+  /**
+   * Returns the shared field list unchanged, and logs a warning when it is empty, since the
+   * fragment on typeCondition then selects nothing.
+   */
+  private fun warnIfEmpty(
+    typeCondition: String, fields: List<CompiledSelection>
+  ): List<CompiledSelection> {
+    if (fields.isEmpty()) {
+      logger.warning("Fragment on $typeCondition selects no fields")
+    }
+    return fields
+  }
 
   /**
    * __typename is selected next to the fragment so the response parser can match the returned type
@@ -39,7 +56,7 @@
             possibleTypes = listOf("UserRewardData")
           )
           .selections(
-            selections = UserRewardDataSelections.rewardDataFields
+            selections = warnIfEmpty("UserRewardData", UserRewardDataSelections.rewardDataFields)
           )
           .build()
         )
@@ -67,7 +84,7 @@
         )
           .build(),
         CompiledFragment.Builder(typeCondition = "Survey", possibleTypes = listOf("Survey"))
-          .selections(selections = SurveySelections.surveyFields)
+          .selections(selections = warnIfEmpty("Survey", SurveySelections.surveyFields))
           .build()
       )
 
